The host-name editor's save button does not track what the device actually holds. It compares the untrimmed text against the name read at start-up, so "dev1 " counts as a change even though saving sends "dev1". It stays enabled while a set request is in flight, so the same name can be sent twice. After a successful save it still measures changes against the old name, so save stays enabled for a name the device already has. Save should be enabled only for a real, trimmed change that is not already being sent. It should follow every successful save, failed save and refresh.

Today the screen learns the device's name once. When the get reply comes back, successRecall posts an empty message to mhandle, which reads mWifiDeviceHandle.getHostName().getName(), stores it in beforeNameStr and puts it in the field. From then on, onTextChanged enables save whenever beforeNameStr is known and TextUtils.equals(beforeNameStr, s.toString()) is false. Nothing else ever writes beforeNameStr.

That one-time baseline causes three separate faults. First, the watcher compares raw text while the click handler trims it. With a stored "dev1", typing "dev1 " enables save, and clicking sends "dev1", a no-op request that still shows progress and posts 24. Second, nothing disables save between the click and the reply. Clicking again sends a second identical set command, and each reply posts 27 and 24 again. Third, after a successful set the stored name stays "dev1" while the field holds "dev2". Save remains enabled, and the user can keep resending a name the device already has.

What I want is a single place that decides whether save is enabled, and a baseline that moves with what the device holds. The decision moves into a helper, updateSaveButtonState. It keeps save disabled while beforeNameStr is null or empty, as now, and also while a set request is pending. Otherwise it trims the current text, stores it in curNameStr as before, and enables save only when that trimmed text differs from beforeNameStr. The watcher just calls this helper with the new text.

To know a request is pending, the click handler records the trimmed name it is about to send in a new field, pendingNameStr. It also disables save just before sendHandleMsg(26) and sendSetHostName. The order of 26 and the set command stays as it is. The validation branches (length 2 to 8, then UtilTools.isMatchValidator2) and their error broadcasts are untouched.

The replies arrive through WiFiCmdRecallHandle, and the existing code already routes UI work from there through mhandle rather than touching views directly. That callback probably runs off the UI thread, so I keep that pattern. Today mhandle ignores the message content, so I give it three message kinds as private constants: host name loaded (0, which matches the sendEmptyMessage(0) used today), host name saved, and host name failed. The loaded case does exactly what mhandle does now.

On a set success, successRecall still posts 27 and then 24. It then posts the saved message. There mhandle promotes pendingNameStr to beforeNameStr, clears pendingNameStr and recomputes the button state from the field's current text. I use pendingNameStr rather than re-reading getHostName() because I cannot be sure the handle refreshes its stored name after a set. The name this screen sent is what the device accepted.

On errorRecall, the broadcast and the 27 stay in the same order. I then post the failed message with cmd in arg1. If the failed command was the set, mhandle clears pendingNameStr, leaves beforeNameStr alone, and recomputes the button. If the text still differs from the stored name, save comes back on and the user can retry. A failed get leaves pendingNameStr alone and only recomputes, which keeps save disabled as long as beforeNameStr is still unknown.

I considered also gating save on the length and format checks, so that invalid text disables the button. I decided against it. The click path is the only place that broadcasts "settingError" with the Settings_MSG_Host_Name_Is_Nil text. A disabled button would silently swallow that feedback, and the user would not learn why save is greyed out. Those checks stay on click.

refreshChildValue needs attention too. It refills the field from mWifiDeviceHandle.getHostName() but leaves beforeNameStr as it was, and its comment says so. Once a successful save moves beforeNameStr forward, that mismatch matters. If the handle still reports the old name, a refresh would show "dev1" against a stored "dev2" and enable save for a reverted name. So when no set is pending, refresh adopts the name it shows as the new baseline, assigned before setText so the watcher sees it. While a set is pending the baseline is left for the reply to settle. If getName() is null there, beforeNameStr becomes null and save stays disabled, which matches the current "not known yet" rule. The comment on refreshChildValue has to say this now.

A few comments become false and need mending. The header says the watcher compares against the stored name; it now compares the trimmed text, keeps save off while a set is pending, and the stored name follows a successful save. The watcher's own comment gives the "dev1 " example as enabling save, which is no longer true. The beforeNameStr comment should mention that a successful set replaces it.

Worked examples. With a stored "dev1", typing "dev1 ": today save is enabled because "dev1" and "dev1 " differ; with the new lines the trimmed "dev1" equals the stored name, so save is disabled. Typing "dev2" and saving, then the set succeeds: today beforeNameStr stays "dev1", the field holds "dev2" and save stays enabled. With the new lines, save goes off at the click, beforeNameStr becomes "dev2" on the saved message, and the recompute finds the trimmed field equal to it, so save stays off. If the same set fails instead, pendingNameStr is cleared, beforeNameStr stays "dev1", and save comes back on for "dev2".

One edge case is typing while a set is pending. The watcher keeps save disabled because pendingNameStr is non-null. When the reply lands, the recompute uses whatever the field holds at that moment, so later edits are judged against the new baseline. Trailing spaces left in the field after a successful save of "dev2 " trim to "dev2", which now equals the baseline, so save does not light up for them.

Nothing outside this class changes. The constructor signature that WSSystemSetCV uses stays the same. The numbers sent through sendHandleMsg (26, 27, 24) and the error broadcasts keep their values and order. The messages posted to mhandle are internal to this view.

Tests should pin down five things. Trailing or leading whitespace around the stored name keeps save disabled. Save is disabled immediately after a valid click and stays disabled while typing until a reply arrives. A set success makes the sent name the baseline, so the field equal to it leaves save disabled. A set failure restores save for a still-changed field without moving the baseline. A refresh with no pending set makes the refilled name the baseline.

@@ -2,9 +2,10 @@
  * Host-name editor. The constructor sets the label, wires the save button and a second watcher,
  * then requests the current host name through its own WifiDeviceHandle. On a successful get reply,
  * mhandle stores the name as beforeNameStr and fills the field, and the watcher enables save only
- * while the text differs from that stored name. Save trims the text, checks a length of 2 to 8 and
- * the format, posts 26 and sends the set command. Every reply posts 27, a set success also posts
- * 24, and errors are broadcast.
+ * while the trimmed text differs from that stored name and no set request is pending. Save trims
+ * the text, checks a length of 2 to 8 and the format, disables save, posts 26 and sends the set
+ * command. Every reply posts 27, a set success also posts 24 and makes the saved name the stored
+ * name, a failed set re-enables save for a still-changed field, and errors are broadcast.
  */
 package com.SelvoTro.setting;
 
@@ -28,25 +29,57 @@
 
 public class WSModifyHostNameCV extends WSModifyCV {
 
+    /** The get reply arrived; the field is filled with the device's name. */
+    private static final int MSG_HOST_NAME_LOADED = 0;
+    /** The set reply arrived successfully; the pending name becomes the stored name. */
+    private static final int MSG_HOST_NAME_SAVED = 1;
+    /** A reply reported an error; arg1 holds the command id. */
+    private static final int MSG_HOST_NAME_FAILED = 2;
+
     /**
      * Null until the first get reply arrives; while it is null or empty the watcher keeps save
-     * disabled, so the field cannot be saved before the device's name is known.
+     * disabled, so the field cannot be saved before the device's name is known. A successful set
+     * replaces it with the name that was saved.
      */
     private String beforeNameStr;
+    /**
+     * The trimmed name handed to the last set command, kept until its reply arrives; while it is
+     * not null save stays disabled.
+     */
+    private String pendingNameStr;
     private Context context;
     private WifiDeviceHandle mWifiDeviceHandle;
     private String curNameStr;
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-     * that builds this view; the message content is ignored.
+     * that builds this view; msg.what tells which reply arrived.
      */
     private Handler mhandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String nameStr = mWifiDeviceHandle.getHostName().getName();
-            beforeNameStr = nameStr;
-            getWs_modify_ll_modifyet().setText(nameStr);
+            switch (msg.what) {
+                case MSG_HOST_NAME_LOADED:
+                    String nameStr = mWifiDeviceHandle.getHostName().getName();
+                    beforeNameStr = nameStr;
+                    getWs_modify_ll_modifyet().setText(nameStr);
+                    break;
+                case MSG_HOST_NAME_SAVED:
+                    if (pendingNameStr != null) {
+                        beforeNameStr = pendingNameStr;
+                        pendingNameStr = null;
+                    }
+                    updateSaveButtonState(getWs_modify_ll_modifyet().getText());
+                    break;
+                case MSG_HOST_NAME_FAILED:
+                    if (msg.arg1 == CommandSendID.COMMAND_SEND_SYSTEM_SET_HOST_NAME) {
+                        pendingNameStr = null;
+                    }
+                    updateSaveButtonState(getWs_modify_ll_modifyet().getText());
+                    break;
+                default:
+                    break;
+            }
         }
     };
     View.OnClickListener onClickListener = new OnClickListener() {
@@ -61,7 +94,10 @@
                 //校验主机名格式
                 boolean isValidatorHostName = UtilTools.isMatchValidator2(hostNameStr);
                 if (isValidatorHostName) {
-                    // 26 is posted before the set command is sent.
+                    // The name is remembered and save is disabled until the reply arrives, so the
+                    // same request cannot be sent twice. 26 is posted before the set command is sent.
+                    pendingNameStr = hostNameStr;
+                    getWs_modify_ll02_okbtn().setEnabled(false);
                     sendHandleMsg(26);
                     mWifiDeviceHandle.sendSetHostName(hostNameStr);
                 } else {
@@ -77,23 +113,14 @@
         }
     };
     /**
-     * Compares the raw, untrimmed text, so "dev1 " against a stored "dev1" enables save even
-     * though the click handler trims it back to "dev1".
+     * Compares the trimmed text, so "dev1 " against a stored "dev1" keeps save disabled, matching
+     * the name the click handler would send.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if ((beforeNameStr == null) || (beforeNameStr.isEmpty())) {
-                getWs_modify_ll02_okbtn().setEnabled(false);
-            } else {
-                curNameStr = s.toString();
-                if (!TextUtils.equals(beforeNameStr, curNameStr)) {
-                    getWs_modify_ll02_okbtn().setEnabled(true);
-                } else {
-                    getWs_modify_ll02_okbtn().setEnabled(false);
-                }
-            }
+            updateSaveButtonState(s);
         }
 
         @Override
@@ -105,6 +132,22 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Save is enabled only when the stored name is known, no set request is pending and the
+     * trimmed text differs from the stored name. Length and format are still checked on click, so
+     * an invalid name keeps its error message.
+     */
+    private void updateSaveButtonState(CharSequence text) {
+        boolean enable;
+        if ((beforeNameStr == null) || (beforeNameStr.isEmpty()) || (pendingNameStr != null)) {
+            enable = false;
+        } else {
+            curNameStr = (text == null) ? "" : text.toString().trim();
+            enable = !TextUtils.equals(beforeNameStr, curNameStr);
+        }
+        getWs_modify_ll02_okbtn().setEnabled(enable);
+    }
 
     /**
      * Subclass fields such as mWiFiCmdRecallHandle are initialized after super returns and before
@@ -146,9 +189,10 @@
             // The cmd id separates the get reply, which fills the field, from the set reply, which
             // posts 24.
             if (cmd == CommandSendID.COMMAND_SEND_SYSTEM_GET_HOST_NAME) {
-                mhandle.sendEmptyMessage(0);
+                mhandle.sendEmptyMessage(MSG_HOST_NAME_LOADED);
             } else if (cmd == CommandSendID.COMMAND_SEND_SYSTEM_SET_HOST_NAME) {
                 sendHandleMsg(24);
+                mhandle.sendEmptyMessage(MSG_HOST_NAME_SAVED);
             }
         }
 
@@ -156,18 +200,23 @@
         public void errorRecall(int cmd) {
             NotifyCode.sendBoradcastNotify("settingError", 0, mWifiDeviceHandle.getErrorInfo());
             sendHandleMsg(27);
+            mhandle.obtainMessage(MSG_HOST_NAME_FAILED, cmd, 0).sendToTarget();
         }
     };
 
     /**
      * Resets the label and button, then refills the field from mWifiDeviceHandle.getHostName(). It
-     * sends no get command and leaves beforeNameStr unchanged.
+     * sends no get command. Unless a set request is pending, the refilled name also becomes
+     * beforeNameStr, so save stays disabled until the user changes it.
      */
     @Override
     public void refreshChildValue() {
         super.refreshChildValue();
         initShowTv();
         String getDeviceName = mWifiDeviceHandle.getHostName().getName();
+        if (pendingNameStr == null) {
+            beforeNameStr = getDeviceName;
+        }
         getWs_modify_ll_modifyet().setText(getDeviceName);
     }
 
